Reading a user from a card whose password length is damaged does not fail cleanly. A negative length escapes as an unchecked exception, a huge one can exhaust memory, and a password that ends early gives an error with no explanation. Such cards should always be rejected as an I/O error that says what is wrong with the password. Intact cards must read as before.

An unknown user type already ends in an IOException that names the offending number, so createUser clearly means to report a bad record through that channel. The password does not follow suit. Its length goes straight from in.readInt() into new byte[...], so whatever four bytes stand at that point decide the array size before anything has been checked. If they give a negative number, the failure comes from the allocation and not from the read, and a caller prepared for IOException is bypassed.

Take a length of -1. Today the allocation throws NegativeArraySizeException, which is unchecked. With the new lines it becomes an IOException reading "invalid password length: -1". Take a length of 2130706432 with 20 bytes left in the stream. Today that asks for an array of about two gigabytes, which probably ends in an OutOfMemoryError; if the allocation does succeed, readFully runs off the end with an EOFException that says nothing about the password. With the new lines it is an EOFException reading "password cut short: 20 of 2130706432 bytes".

The obvious alternative is an upper limit on the length, but nothing here states how long a password may be, and an invented limit could refuse a card that reads fine today. Asking the stream how much is available is no better, since that figure is only an estimate for many streams. I prefer to take the bytes as they arrive, in pieces of at most 64, and let the end of the stream settle the matter. Memory then grows with what is really there, not with what the length claims. This goes into a small private helper, readPassword, so that createUser remains a plain sequence of fields.

The record layout stays as it is: a length, then that many bytes, then the levels, unit, locale and admin flag. The helper never requests more than the remaining part of the password, so the next readInt() starts where it does now. A length of 0 skips the loop and yields an empty array, as before. A password that ends early still raises EOFException, the type readFully uses, so a handler for that type keeps working. The card code passes its stream to createUser and probably handles IOException already; that is worth checking, because damaged lengths now arrive there. A wrong length that is still small enough to fit remains undetected, as nothing in the record contradicts it.

Tests should pin down the -1 case and its message, a large length over a short stream with its byte counts, and a zero length. A password longer than 64 bytes, followed by the remaining fields, should also come back intact, with the levels and locale correct, since that proves the loop stops exactly at the end of the password.

@@ -2,8 +2,10 @@
 
 import com.garravan.kemro.plc.infolog.InfoLogFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -83,15 +85,33 @@
                 throw new IOException("unknown user type: " + type);
         }
         user.m_name = in.readUTF();
-        byte[] password = new byte[in.readInt()];
-        in.readFully(password);
-        user.m_password = password;
+        user.m_password = readPassword(in);
         user.m_userLevelLocal = in.readInt();
         user.m_userLevelRemote = in.readInt();
         user.m_unit = in.readInt();
         user.m_locale = new Locale(in.readUTF(), in.readUTF(), in.readUTF());
         user.m_admin = in.readBoolean();
         return user;
+    }
+
+    /**
+     * Reads the length of the password and then its bytes. The length may be damaged, so the
+     * bytes are taken as they arrive and no array of that length is made beforehand.
+     */
+    private static byte[] readPassword(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            throw new IOException("invalid password length: " + length);
+        ByteArrayOutputStream password = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (password.size() < length) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, length - password.size()));
+            if (count < 0)
+                throw new EOFException("password cut short: " + password.size() + " of " + length
+                    + " bytes");
+            password.write(buffer, 0, count);
+        }
+        return password.toByteArray();
     }
 
     /**
